Every audio workflow runs at whatever sample rates the injected providers report, and nothing lets a caller choose others. That is a problem for a reader or a headset path that only works well at a particular rate, and for running the audio path at a known rate on any device. Callers should be able to get an audio backend factory that uses a fixed input rate, a fixed output rate, or both. A rate that is not given keeps its present source. Zero or negative rates should be refused immediately with an IllegalArgumentException. Existing factories and callers must behave as they do today.

The two rates reach this class only as constructor parameters, `inputSampleRate` and `outputSampleRate`, both of type `Provider<Int>` and both bound by the qualifiers `@InputSampleRate` and `@OutputSampleRate`. `create` hands these same providers to each workflow. The header comment says that the messenger, connection id, reader type provider and init parameters come from the `create` call, so the rates are not something the caller can influence. To use another rate, someone has to change the binding, which probably affects every other consumer of that qualifier, or call the constructor by hand with all of its dependencies.

I could add rate parameters to `create`, but that function is an override of the `BackendFactory` signature. Code that works through the interface could not pass the extra values, and the interface should not have to know about audio rates. A mutable property on the factory is worse, because a later assignment would alter what the next `create` call produces for every holder of the same instance. I prefer a function that returns a second factory with the chosen rates and leaves the receiver alone. The rest of the code can then use the result like any other factory.

The function is `withSampleRates`, with two nullable parameters, `input` and `output`, that default to null. Null means that the factory's current provider is passed along as the same object. This matters because the header comment promises that the rates are read only when a workflow submits its initialize message. If I called `get()` on the missing rate while building the second factory, that rate would be frozen too early. Because the fallback is the receiver's provider and not necessarily the injected one, calls can also be chained: fixing the input first and the output afterwards keeps both.

Suppose the injected providers report 48000 for both directions when the workflow initializes. Under the present code, a workflow from this factory gets 48000 in and 48000 out, and there is no call that changes it. With the new function, `withSampleRates(input = 44100)` gives a factory whose workflows receive a provider returning 44100 for input, while output still comes from the injected provider and gives 48000. The original factory continues to produce workflows with 48000 in both directions.

A fixed rate needs one check that an injected one does not get here. Without it, `withSampleRates(output = 0)` would succeed and the bad value would surface only at initialization, probably far from the mistake. The private helper `rateProvider` therefore requires a given rate to be greater than zero, and the message states the direction and the value, for example "The output sample rate must be positive, was 0." I do not check against a list of supported rates, because which rates the hardware accepts is not this class's knowledge. Values from the injected providers remain unchecked, since checking them would mean reading them early.

The constructor has to keep its parameters and their order, because the generated injection factory calls it positionally. `AudioConnector_Factory` takes an `AudioBackendWorkflowFactory` by its concrete type, so `withSampleRates` returns that type and not just `BackendFactory`. The player, volume control and audio executor are passed on as the same instances, which keeps the audio work of both factories on the one `@R6AudioThread` executor. The header comment describes the sample rate providers as they are passed on, so it should also say what happens to a fixed rate.

Tests should give the factory providers that count their `get()` calls. Fixing one rate should leave the other provider uncalled until initialization, and the original factory should still use both injected providers afterwards. Chained calls should keep both fixed rates. Rates of 0 and -1 should throw in either direction, while 1 should be accepted, since that is the boundary of the check.

@@ -4,7 +4,8 @@
  * player, volume control, sample rate providers and audio thread executor. The messenger,
  * connection id, reader type provider and init parameters come from each create call instead. The
  * sample rate providers are passed on without being read, so the rates are taken only when a
- * workflow submits its initialize message.
+ * workflow submits its initialize message. A factory returned by withSampleRates shares all of
+ * these dependencies, except that a rate fixed there takes the place of its provider.
  */
 package com.squareup.cardreaders
 
@@ -30,6 +31,28 @@
   @OutputSampleRate private val outputSampleRate: Provider<Int>,
   @R6AudioThread private val audioExecutor: Executor
 ) : BackendFactory {
+
+  /**
+   * Returns a factory whose workflows use the given sample rates. A rate that is left out keeps
+   * the provider this factory uses, which is still read only when a workflow initializes. This
+   * factory itself does not change. Throws [IllegalArgumentException] if a given rate is not
+   * positive.
+   */
+  fun withSampleRates(
+    input: Int? = null,
+    output: Int? = null
+  ): AudioBackendWorkflowFactory {
+    return AudioBackendWorkflowFactory(
+        squarewaveLibraryFactory = squarewaveLibraryFactory,
+        loggerFactory = loggerFactory,
+        foregroundActivityProvider = foregroundActivityProvider,
+        audioPlayer = audioPlayer,
+        volumeControl = volumeControl,
+        inputSampleRate = rateProvider("input", input, inputSampleRate),
+        outputSampleRate = rateProvider("output", output, outputSampleRate),
+        audioExecutor = audioExecutor
+    )
+  }
 
   /**
    * Each call creates a new state logger named "AudioBackendWorkflow" and tagged with this
@@ -60,4 +83,15 @@
         audioExecutor = audioExecutor
     )
   }
+
+  /** Provides [fixedRate] if there is one, and otherwise returns [current] without reading it. */
+  private fun rateProvider(
+    direction: String,
+    fixedRate: Int?,
+    current: Provider<Int>
+  ): Provider<Int> {
+    if (fixedRate == null) return current
+    require(fixedRate > 0) { "The $direction sample rate must be positive, was $fixedRate." }
+    return Provider<Int> { fixedRate }
+  }
 }
